The risk factor table configuration works out whether it describes the flat, default decomposition every time it is asked. It does this by re-testing the classification and scheme fields on each call. The answer can never change after construction, because every field is final. Field assignment is also spread across two constructors that each set all five fields by hand, so the rule that at most one of classification and scheme is set lives in two places. The flag should be settled once when the configuration is built, so that asking for it is a plain read. Every existing way of building a configuration must give the same result as today.

The class holds the inputs a risk factor table needs: the factor risk model analytic, the column list, at most one of a classification or a classification scheme, and an optional focus that only comes with a scheme. All five fields are final. There are four public constructors. The two-argument one delegates to the four-argument scheme constructor with null scheme and focus. The three-argument scheme constructor delegates to the same four-argument form with a null focus. The three-argument classification constructor and the four-argument scheme constructor each assign all five fields themselves.

isDefaultDecomposition is derived state, yet it is computed on demand. It evaluates schemeAnalytic == null && clfAnalytic == null on every call. Since nothing can reassign either field, the result is fixed at construction. The table constructor reads it when it builds its RiskDecompositionHolder, next to the other getters. Other code that decides between flat and grouped decomposition may also ask for it, probably more than once per table. Each call repeats the same field loads and null tests and gets the same answer. The cost per call is small. Still, a configuration is a value object, and an answer that cannot vary should be a single field read.

The second weakness is structural, and it is also why the flag cannot simply be cached today. The exclusivity between classification and scheme is written out twice. The classification constructor writes null into schemeAnalytic and focus. The scheme constructor writes null into clfAnalytic. To store a precomputed flag, both constructors would need their own copy of that assignment, and the two copies could drift apart. So I want one private canonical constructor that takes model, columns, classification, scheme and focus. It assigns every field and derives defaultDecomposition once from the classification and scheme it was given. Every public constructor then delegates to it.

I prefer this to adding a lazily computed Boolean with a null check. A lazy field would need to be mutable and non-final. That loses the immutability the class has now, and it adds a branch to every call, the very thing I am trying to remove. Computing the value in the constructor keeps all fields final and publishes them safely. The getter becomes a return of a boolean field. I am also not touching the column list. Copying it into a snapshot would change what callers see if they keep mutating the list they passed in, and that is outside this task.

The public constructors map onto the canonical one simply. The classification constructor passes classification, then null for the scheme and the focus. The four-argument scheme constructor passes null for the classification, then scheme and focus. The two-argument constructor can call the five-argument form directly with three nulls, instead of going through the four-argument overload. That is one delegation hop fewer, and it no longer depends on which overload a pair of untyped nulls resolves to. Its doc comment currently says it resolves to the four-argument constructor, so the comment has to change with it. The three-argument scheme constructor already delegates to the four-argument one with a typed null focus, and its comment stays true.

Overload resolution needs checking. The new constructor is the only one with five parameters, so the three-null call is unambiguous. So are the calls that pass null for one of the two analytic types. No existing caller can bind to it, because it is private. Every call site that passes model, columns and scheme, or model, columns, scheme and focus, keeps resolving to the same public constructor as before.

Two examples show the behaviour is unchanged. Take a configuration built with a model, columns and a scheme, as the decomposition examples and the report exporter do. Today isDefaultDecomposition tests schemeAnalytic == null, finds it false, short-circuits, and returns false. With the new code the canonical constructor receives a null classification and a non-null scheme, so it stores false, and the getter returns that stored false. Now take the two-argument form. Today both fields are null, so both tests run and the result is true. Afterwards the constructor stores classification == null && scheme == null, which is true, and the getter returns it.

There are edge cases. Someone could call the classification constructor with a null classification. Today that leaves both analytics null and the flag true, and the canonical constructor gives true as well. Likewise, the scheme constructors with a null scheme give true before and after. A non-null focus with a null scheme is still stored as given and does not affect the flag, which matches the present expression, since it ignores focus. None of the getters for model, classification, scheme, focus or columns change. They still return exactly the references passed in.

A test should pin down the flag for each public constructor. The two-argument form should report true. The classification form should report false with a real classification and true with null. The three- and four-argument scheme forms should report false with a real scheme, whether or not a focus is given. Each test should also confirm that the other analytic is null and that the focus is null except when the four-argument form receives one. That guards the exclusivity rule now concentrated in the canonical constructor.

The doc comment on isDefaultDecomposition should still say what the value means and how the table uses it. It should also say that the value is fixed when the configuration is built, so that nobody later turns it back into a live computation or adds a setter that would make the stored flag stale. The new private constructor gets a short comment saying it is the single place where fields are assigned and the flag is derived.

@@ -18,14 +18,15 @@
 	private final ClassificationAnalytic clfAnalytic;
 	private final ClassificationSchemeAnalytic schemeAnalytic;
 	private final FactorRiskModelUtils.FactorRiskModelFocus focus;
+	private final boolean defaultDecomposition;
 
 	/**
-	 * Resolves to the four-argument constructor, leaving both classification and scheme null, so
-	 * isDefaultDecomposition is true.
+	 * Delegates straight to the canonical constructor, leaving classification, scheme and focus
+	 * null, so isDefaultDecomposition is true.
 	 */
 	public RiskFactorTableConfiguration(FactorRiskModelAnalytic frm, List<RiskFactorColumn> columns)
 	{
-		this(frm, columns, null, null);
+		this(frm, columns, null, null, null);
 	}
 
 	/**
@@ -33,12 +34,7 @@
 	 */
 	public RiskFactorTableConfiguration(FactorRiskModelAnalytic frm, List<RiskFactorColumn> columns, ClassificationAnalytic classification)
 	{
-		this.frmAnalytic = frm;
-		this.columns = columns;
-		this.clfAnalytic = classification;
-		this.schemeAnalytic = null;
-		this.focus = null;
-
+		this(frm, columns, classification, null, null);
 	}
 
 	public RiskFactorTableConfiguration(FactorRiskModelAnalytic frm, List<RiskFactorColumn> columns, ClassificationSchemeAnalytic scheme)
@@ -49,11 +45,22 @@
 
 	public RiskFactorTableConfiguration(FactorRiskModelAnalytic frm, List<RiskFactorColumn> columns, ClassificationSchemeAnalytic scheme, FactorRiskModelUtils.FactorRiskModelFocus focus)
 	{
+		this(frm, columns, null, scheme, focus);
+	}
+
+	/**
+	 * Single place where every field is assigned. At most one of classification and scheme is
+	 * non-null, and the decomposition flag is derived here once so that reading it is a field access.
+	 */
+	private RiskFactorTableConfiguration(FactorRiskModelAnalytic frm, List<RiskFactorColumn> columns, ClassificationAnalytic classification,
+			ClassificationSchemeAnalytic scheme, FactorRiskModelUtils.FactorRiskModelFocus focus)
+	{
 		this.frmAnalytic = frm;
 		this.columns = columns;
-		this.clfAnalytic = null;
+		this.clfAnalytic = classification;
 		this.schemeAnalytic = scheme;
 		this.focus = focus;
+		this.defaultDecomposition = classification == null && scheme == null;
 	}
 
 	public FactorRiskModelAnalytic getFactorRiskModel()
@@ -76,11 +83,11 @@
 
 	/**
 	 * True when neither a classification nor a scheme is set; RiskFactorTable passes this value as
-	 * the flat-decomposition flag.
+	 * the flat-decomposition flag. The value is fixed when the configuration is built.
 	 */
 	public boolean isDefaultDecomposition()
 	{
-		return this.schemeAnalytic == null && this.clfAnalytic == null;
+		return defaultDecomposition;
 	}
 
 	public List<RiskFactorColumn> getColumns()
